The HR role permission module sizes its maps and sets from the shared capacity constants, which only repeat the JDK defaults. Loading permission files, roles and data rules for many users can put hundreds or thousands of entries into one map, which then rehashes several times as it grows. The module also formats and parses validity dates with the shared yyyy-MM-dd pattern, and each place compiles that pattern again for every use. Callers that know their entry count need a capacity that avoids every resize, and a ready-made, thread-safe date formatter. Existing constants keep their names and values.

Today the interface holds only string constants and a few numbers. Four of those numbers are initial capacities: INITCAPACITY_ARRAYLIST is 10, INITCAPACITY_HASHMAP and INITCAPACITY_HSAHSET are 16, and INITCAPACITY_HASHTABLE is 11. Its own comment says these are just the JDK defaults, and that a HashMap built with 16 resizes when its thirteenth entry arrives. So passing these constants gains nothing over the no-argument constructors. The code that builds per-user or per-role maps in bulk is probably the hottest part of permission loading, and it pays for every rehash.

To see the cost, take 100 entries put into a HashMap created with INITCAPACITY_HASHMAP. The table starts at 16 with threshold 12. It doubles on the 13th, 25th, 49th and 97th insert and ends at 256. That is four resizes, and each one rehashes every entry already stored. With 13 entries there is still one resize.

What callers need is a capacity derived from the size they expect. HashMap rounds any requested capacity up to a power of two and resizes once the size goes past capacity times 0.75. Hashtable keeps the requested capacity as it is and rehashes when the count reaches the threshold before an insert. A request above expectedSize × 4 / 3 covers both. I compute floor(expectedSize × 4 / 3) + 1, so the rounded HashMap table times 0.75 is strictly above the expected size. For Hashtable, (int)(capacity × 0.75) is at least the expected size, so the last insert sees a count below the threshold. The arithmetic runs in long so that large sizes cannot overflow. The result is capped at 1 << 30, the largest table HashMap allocates. Sizes up to 12 return INITCAPACITY_HASHMAP, because 16 already holds 12 entries, and small maps keep the size they get today.

With the helper, 100 expected entries give 100 × 4 / 3 = 133, plus 1 is 134. HashMap rounds that to 256 with threshold 192, so it never resizes. A Hashtable of 134 has threshold (int)(134 × 0.75) = 100 and also holds all 100 entries without a rehash. For 13 entries the helper returns 18, HashMap makes it 32 with threshold 24, and the one resize is gone. A negative size throws IllegalArgumentException, as the HashMap constructor does for a negative capacity. I state that in the javadoc.

I considered two other approaches. One is to raise INITCAPACITY_HASHMAP to something large. That changes a value other classes may already rely on. The compiler has also inlined it into every caller, so the new value would not reach them until they are rebuilt. It would also waste memory on the many small maps. The other is a second set of larger capacity constants, but no single constant fits both a handful of dimensions and thousands of permission entries. A static interface method needs nothing outside the standard library, and it keeps the sizing rule next to the constants it builds on. The existing constants stay exactly as they are.

The second repeated cost is YYYY_MM_DD. Each use of the pattern probably builds a SimpleDateFormat or a DateTimeFormatter for each conversion of a validity start or end. SimpleDateFormat cannot be shared, because it mutates its calendar while it works. DateTimeFormatter is immutable and thread-safe. One instance built from YYYY_MM_DD when the interface initializes can therefore serve every thread. Formatting LocalDate.of(2024, 3, 5) with it gives "2024-03-05", the same text a freshly built formatter gives today. The pattern string stays as it is, and the comment above it about yyyy, MM and dd still holds.

The formatter changes how the interface is initialized. It is the first object constant besides the two boxed Longs, which already give the interface a static initializer. That initializer runs the first time any of these three fields is read or the static method is called. Reads of the compile-time String and int constants remain inlined and never trigger it. Building one formatter is cheap and happens once. The file needs an import of java.time.format.DateTimeFormatter, and the interface needs no other import.

The header comment currently says the interface holds no logic and that only the boxed Long fields are read at run time. Both statements become false, so I rewrite them to mention the shared formatter and the sizing helper. I also extend the capacity comment to point callers at the helper when they know their size. All existing names, values and types stay unchanged, so every current reader of these constants compiles and behaves as before. The new field and method are additions that callers take up only when they choose to.

A unit test should pin the boundaries of the helper. It should check that 0 and 12 return 16, that 13 returns 18, that 100 returns 134, and that Integer.MAX_VALUE returns 1 << 30 without overflow. A negative argument should throw IllegalArgumentException. A second check can fill a Hashtable built with the returned capacity for several sizes and confirm that no rehash is needed. It can do that by comparing the threshold arithmetic above rather than relying on internals. For the formatter, the test should round-trip LocalDate.parse("2024-03-05", formatter) back to the same string, and should confirm that parallel threads formatting different dates never mix their results.

@@ -2,11 +2,15 @@
  * Collects the string keys, entity and page numbers, module ids and a few numeric settings for the
  * HR organization role permission module. They are interface fields, so each one is implicitly
  * public, static and final, and any class can read it without an instance. The interface holds no
- * logic and no mutable state. String and primitive constants here are compile-time constants,
- * which the compiler copies into every class that reads them, so after a value changes those
- * callers must be rebuilt. The boxed Long fields are read at run time instead.
+ * mutable state. Besides the constants it offers one shared date formatter and one static sizing
+ * helper for hash-based collections, so hot paths reuse them instead of redoing work per call.
+ * String and primitive constants here are compile-time constants, which the compiler copies into
+ * every class that reads them, so after a value changes those callers must be rebuilt. The boxed
+ * Long fields and the formatter are read at run time instead.
  */
 package kd.hr.hrcs.common.constants;
+
+import java.time.format.DateTimeFormatter;
 
 /**
  * HR组织角色权限-模块-静态常量类
@@ -194,6 +198,13 @@
      * instead.
      */
     String YYYY_MM_DD="yyyy-MM-dd";
+    /**
+     * A formatter for the YYYY_MM_DD pattern, built once when this interface is initialized.
+     * DateTimeFormatter is immutable and thread-safe, so every caller can share it for LocalDate and
+     * LocalDateTime values instead of compiling the pattern again for each date it formats or parses.
+     * A SimpleDateFormat cannot be shared this way, because it keeps mutable state between calls.
+     */
+    DateTimeFormatter YYYY_MM_DD_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
     String HRMP_HRCS_BUSINESS="hrmp-hrcs-business";
     String HRMP_HRCS_FORMPLUGIN="hrmp-hrcs-formplugin";
     String HRMP_HRCS_OPPLUGIN="hrmp-hrcs-opplugin";
@@ -310,12 +321,34 @@
     /**
      * These initial capacities repeat the JDK defaults: 10 for ArrayList, 16 for HashMap and
      * HashSet, 11 for Hashtable. A HashMap built with 16 and the default load factor of 0.75
-     * resizes when its thirteenth entry is added, since 16 × 0.75 = 12.
+     * resizes when its thirteenth entry is added, since 16 × 0.75 = 12. When the number of entries
+     * is known in advance, hashCapacityFor gives an initial capacity that holds them all without
+     * any resize.
      */
     int INITCAPACITY_ARRAYLIST = 10;
     int INITCAPACITY_HASHMAP = 16;
     int INITCAPACITY_HSAHSET = 16;
     int INITCAPACITY_HASHTABLE = 11;
+    /**
+     * Returns an initial capacity for a HashMap, HashSet or Hashtable that will hold expectedSize
+     * entries at the default load factor of 0.75 without resizing. Sizes up to 12 get
+     * INITCAPACITY_HASHMAP, which already holds 12 entries; larger sizes get expectedSize × 4 / 3
+     * + 1, capped at 1 << 30, the largest table a HashMap allocates.
+     *
+     * @param expectedSize the number of entries the collection will receive
+     * @return the initial capacity to pass to the collection's constructor
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize <= INITCAPACITY_HASHMAP * 3 / 4) {
+            return INITCAPACITY_HASHMAP;
+        }
+        long capacity = (long) expectedSize * 4 / 3 + 1;
+        return (int) Math.min(capacity, 1 << 30);
+    }
     /**
      * The node type codes are digit strings, so they match only through String equals. The integer
      * 1010 or a parsed number will not equal NODE_TYPE_ADMIN_ORG.
